The expandable list of referential problem groups cannot be searched. With many groups and causes, a user has to open groups one by one to find a problem. The adapter should support narrowing the list by typed text through the platform's standard filtering interface. A group should stay visible when its own label matches, with all its causes, or when some of its causes match, with only those. Matching should ignore case, and clearing the text should bring back the full list in its original order. Positions reported to click handlers must keep referring to the rows actually shown.

Today the adapter reads every count and lookup straight from `problemGroups`. `getGroupCount` returns `problemGroups.size()`, `getGroup` indexes that list, and `getChild` and `getChildrenCount` go through `problemGroups.get(groupPosition).getCausesOfEngagement()`. Nothing sits between the list passed to the constructor and the positions the expandable list works with. That is exactly why filtering cannot be added from outside: the only way to show fewer rows would be to build a second adapter.

The constructor already does half of the work a filter needs. It walks the groups and collects each `getSufferedByPerson().getLabel().getLabel()` into `groupLabels`, but nothing in the class reads that list afterwards. It is also not usable as it stands. When the label chain throws, the catch block swallows the exception and the group adds nothing, so `groupLabels` can be shorter than `problemGroups` and its indices drift from group positions. The comment says so openly. Suppose the second of three groups has a null `getSufferedByPerson()`. `groupLabels` then holds two entries, and the third group's label sits at index 1.

So the first step is to make that list trustworthy. Every group gets exactly one entry, and an empty string stands in when the chain throws or yields null. In the example above, `groupLabels` becomes the first label, "", and the third label, so index i always belongs to group i. The comment that describes the misalignment has to change with it. No other code reads `groupLabels`, so this alters nothing a caller can see.

Next, the adapter needs a displayed view that is separate from the source. I keep `problemGroups` as the unchanged source and add `displayedGroups` together with a parallel `displayedCauses`, a list of cause lists aligned by index with the displayed groups. I store the causes per displayed group, rather than recomputing them from the group, because a group that matches only through some of its causes must show only those causes. The child position has to index the reduced list.

The element type of `getCausesOfEngagement()` is not something I want to depend on beyond what the file already assumes, which is that it is a list whose items cast to `ProblemKind`. So the copies are `List<Object>`, filled through `addAll`, and `getChild` keeps returning `Object` as before. The constructor fills both displayed lists with every group and a full copy of its causes. Until a filter runs, the counts and the order are therefore the same as today.

I considered swapping `problemGroups` itself for a filtered copy. That would lose the source, so clearing the filter could not restore the full list. I also considered filtering directly on `ReferentialProblemKindsGroup` by mutating its causes list. That would change domain objects the fragment also holds, so a copy is the safe choice.

For the interface, I use the platform's `Filterable` and `Filter` from `android.widget`, the same package the adapter already imports from. A search box or a text watcher in the fragment can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split matters here. The worker only reads `problemGroups` and `groupLabels`, which never change after construction. The two displayed fields are replaced together on the UI thread before `notifyDataSetChanged()`, so the list never sees groups and causes that disagree. I hand both results across in one small `DisplayedContent` holder instead of an untyped array, so the publish step needs no unchecked casts.

The matching rule is simple. The constraint is trimmed and lowercased with the default locale. An empty or null constraint keeps everything with all causes, in source order. Otherwise, a group whose label, also lowercased, contains the text is kept with all its causes. Failing that, each cause is tested by the same text its child row shows, `getDescribe().getLabel()`. The group is kept with the matching causes only if there is at least one. Groups with neither are dropped, and the original order of groups and causes is preserved throughout.

Reading a cause's label is wrapped so that a missing describe or a null label gives an empty string instead of aborting the whole filter pass. I go through `Object` and `toString()` rather than `String.valueOf` on the label. `String.valueOf` would turn a null into the text "null", which a search for "nul" would then match.

Take two groups as an example. Group A is labelled "Back" with causes "Posture" and "Sport". Group B is labelled "Knee" with causes "Running" and "Back strain". Today `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, whatever the user types. After filtering on "back", `getGroupCount()` is still 2. A keeps both children because its label matches, and `getChildrenCount(1)` is 1, with `getChild(1, 0)` returning the "Back strain" cause. After filtering on "xyz", `getGroupCount()` is 0. After filtering on "", both groups and all four causes come back.

Existing callers keep working. The fragment builds the adapter with the activity and its groups, then resolves clicks through `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, childPosition)`. Since those now read the displayed lists, a click on a filtered row still yields the object shown in that row. The view test walks `getGroupCount`, `getChildrenCount` and `getChild` with no filter applied, so it sees exactly the full list it sees today. `getGroupView` and `getChildView` fetch their items through `getGroup` and `getChild`, so they need no change.

There are a few edge cases. The copy of a group's causes treats a null causes list, or a null group, as empty. Without that, the constructor, which now copies eagerly, would fail on data that previously only failed when that group was expanded. A side effect is that such a group now reports zero children instead of throwing. The constructor still rejects a null or empty list, so the source always has at least one group, although the displayed list can legitimately become empty after a filter. `hasStableIds` stays false and ids stay positions, which fits ids that move when the list narrows. Expansion state is kept by the expandable list per position, so a caller may want to expand the remaining groups after filtering. That belongs in the fragment, not here. The class header comment, which claims the passed list maps straight to positions, and the `getChild` comment both need rewriting to describe the displayed lists.

A test should pin down several things. An unfiltered adapter reports the same counts and children as the source. A label match keeps all of that group's causes, while a cause-only match keeps just the matching causes in their original order. Matching ignores case and surrounding spaces, and a text matching nothing yields zero groups. An empty constraint after a narrowing filter restores every group. Finally, a group whose label chain throws is still found through its causes and never shifts another group's label.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a ReferentialProblemKindsGroup and each child is
- * one of that group's causes of engagement, read as a ProblemKind. The list passed in is used
- * directly by position for every count and lookup, so group and child positions map straight to
- * list indices. Group and child rows are inflated once, their views kept in holder objects on the
+ * one of that group's causes of engagement, read as a ProblemKind. Counts and lookups go through
+ * the groups and causes currently displayed, which are the list passed in, in its order, until a
+ * filter text is applied through getFilter(). A group then stays when its label matches, with all
+ * its causes, or when some of its causes match, with only those. Group and child rows are
+ * inflated once, their views kept in holder objects on the
  * row tag, and rebound on each call. Group rows also show an icon fetched from the media
  * persistence service for the current screen density and locale.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,29 @@
 import com.soldatro.core.domain.model.profiling.health.ProblemKind;
 import com.soldatro.core.utils.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ReferentialProblemGroupAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ReferentialProblemGroupAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     
     private List<ReferentialProblemKindsGroup> problemGroups;
+    
+    /**
+     * Groups currently shown by the list, in the same order as problemGroups. Holds every group
+     * while no filter text is applied.
+     */
+    private List<ReferentialProblemKindsGroup> displayedGroups;
+    
+    /**
+     * Causes shown under each displayed group, aligned by index with displayedGroups.
+     */
+    private List<List<Object>> displayedCauses;
+    
+    private ProblemFilter filter;
     
     private List<String> groupLabels;
     
@@ -62,14 +81,22 @@
         this.groupLabels = new LinkedList<String>();
         // Extraction of group labels
         for (ReferentialProblemKindsGroup problemGroup : this.problemGroups) {
-            // Any exception from the label chain is swallowed and that group adds nothing, so
-            // groupLabels can be shorter than problemGroups and its indices need not match group
-            // positions.
+            // Any exception from the label chain is swallowed and that group gets an empty label,
+            // so groupLabels always has one entry per group and its indices match group positions.
+            String label = null;
             try {
-                this.groupLabels.add(problemGroup.getSufferedByPerson().getLabel().getLabel());
+                label = problemGroup.getSufferedByPerson().getLabel().getLabel();
             } catch (Exception ex) {
             }
+            this.groupLabels.add(label != null ? label : "");
         } 
+        
+        // Nothing is filtered out until a filter text is applied.
+        this.displayedGroups = new ArrayList<ReferentialProblemKindsGroup>(this.problemGroups);
+        this.displayedCauses = new ArrayList<List<Object>>();
+        for (ReferentialProblemKindsGroup problemGroup : this.problemGroups) {
+            this.displayedCauses.add(copyCauses(problemGroup));
+        }
         
         // Typefaces and the media service are fetched once here and shared by every row built
         // later.
@@ -81,9 +108,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child position indexes the group's causes list directly; getChildView casts the
-        // result to ProblemKind, so that list must hold ProblemKind items.
-        return problemGroups.get(groupPosition).getCausesOfEngagement().get(childPosition);
+        // Positions refer to what is currently displayed: the child position indexes the causes
+        // kept for that displayed group, which are all of the group's causes while no filter text
+        // is applied. getChildView casts the result to ProblemKind, so that list must hold
+        // ProblemKind items.
+        return displayedCauses.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,17 +149,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return problemGroups.get(groupPosition).getCausesOfEngagement().size();
+        return displayedCauses.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return problemGroups.get(groupPosition);
+        return displayedGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return problemGroups.size();
+        return displayedGroups.size();
     }
 
     @Override
@@ -197,6 +226,107 @@
     }
     
     /**
+     * Returns the filter that narrows the displayed groups and causes to those whose label contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every group
+     * with all its causes again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ProblemFilter();
+        }
+        return this.filter;
+    }
+    
+    /**
+     * Copies the causes of a group, treating a missing group or causes list as empty.
+     */
+    private static List<Object> copyCauses(ReferentialProblemKindsGroup problemGroup) {
+        List<Object> causes = new ArrayList<Object>();
+        if (problemGroup != null && problemGroup.getCausesOfEngagement() != null) {
+            causes.addAll(problemGroup.getCausesOfEngagement());
+        }
+        return causes;
+    }
+    
+    /**
+     * Label of a cause as shown in its child row, or an empty string when it cannot be read.
+     */
+    private static String causeLabel(Object cause) {
+        try {
+            Object label = ((ProblemKind) cause).getDescribe().getLabel();
+            return label != null ? label.toString() : "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+    
+    /**
+     * Matches against the group labels extracted in the constructor and the labels shown in child
+     * rows. Filtering runs off the UI thread and only reads the lists fixed at construction; the
+     * displayed lists are swapped together on the UI thread when results are published.
+     */
+    private class ProblemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ReferentialProblemKindsGroup> groups = new ArrayList<ReferentialProblemKindsGroup>();
+            List<List<Object>> causes = new ArrayList<List<Object>>();
+            
+            String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            
+            for (int i = 0; i < problemGroups.size(); i++) {
+                ReferentialProblemKindsGroup problemGroup = problemGroups.get(i);
+                List<Object> groupCauses = copyCauses(problemGroup);
+                
+                // A matching group label keeps the group with all its causes.
+                if (text.isEmpty() || groupLabels.get(i).toLowerCase(Locale.getDefault()).contains(text)) {
+                    groups.add(problemGroup);
+                    causes.add(groupCauses);
+                    continue;
+                }
+                
+                List<Object> matchingCauses = new ArrayList<Object>();
+                for (Object cause : groupCauses) {
+                    if (causeLabel(cause).toLowerCase(Locale.getDefault()).contains(text)) {
+                        matchingCauses.add(cause);
+                    }
+                }
+                if (!matchingCauses.isEmpty()) {
+                    groups.add(problemGroup);
+                    causes.add(matchingCauses);
+                }
+            }
+            
+            FilterResults results = new FilterResults();
+            results.values = new DisplayedContent(groups, causes);
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DisplayedContent content = (DisplayedContent) results.values;
+            displayedGroups = content.groups;
+            displayedCauses = content.causes;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Carries the filtered groups and their causes from the filtering thread to the UI thread.
+     */
+    private static class DisplayedContent {
+        private final List<ReferentialProblemKindsGroup> groups;
+        private final List<List<Object>> causes;
+
+        private DisplayedContent(List<ReferentialProblemKindsGroup> groups, List<List<Object>> causes) {
+            this.groups = groups;
+            this.causes = causes;
+        }
+    }
+    
+    /**
      * Holders have private constructors and are only created by this adapter when a row is
      * inflated.
      */
